On this screen, links followed in the embedded web page open in the same view. Pressing Back then closes the whole screen instead of returning to the previous page. Back should first step back through the pages visited, and leave the screen only from the first page.

The WebView gets a plain WebViewClient, so any link the user taps loads inside privacyWebView rather than in an outside browser. The activity does not handle Back at all, so the default behaviour applies: Back finishes the activity no matter how deep the user has gone into the page's links. Suppose the page loaded from R.string.privacy links to a second page and the user follows that link. One press of Back today discards both pages and returns to the screen that launched this one. Two of those are ShakiraCloudsound and ShakiraLyricsViews, which start this activity with a plain Intent. To read the first page again, the user has to reopen the screen and the page has to load from scratch.

The fix belongs in the activity's Back handling, because the WebView already keeps its own history. Overriding onBackPressed to call goBack when canGoBack is true, and to defer to super.onBackPressed otherwise, keeps the existing exit behaviour in every case where there is no history. I could instead route links out to a browser, which would avoid the history altogether. That would undo the deliberate choice to keep navigation in place, so I am not taking that route. The comment next to setWebViewClient describes where navigation happens, so it should also say that Back now walks that history.

Edge cases: with no link followed, canGoBack is false and Back leaves the screen exactly as it does now. If the first load redirects, the redirect may add a history entry, so Back could probably land on the redirect source once before leaving. That is standard WebView behaviour and acceptable here. privacyWebView is assigned in onCreate before any input can arrive, so onBackPressed can use it directly. The three buttons still start their activities with startActivity, so Back from those screens still returns here.

A test should load the page, follow one link, press Back, and check two things: the WebView shows the original URL again, and the activity is not finishing. A second Back press should then finish the activity.

@@ -81,7 +81,8 @@
         privacyWebView.getSettings().setBuiltInZoomControls(false);
         privacyWebView.getSettings().setSupportMultipleWindows(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to an outside browser app.
+        // to an outside browser app; onBackPressed walks back through the pages visited here
+        // before leaving the screen.
         privacyWebView.setWebViewClient(new WebViewClient());
         privacyWebView.loadUrl(getString(R.string.privacy));
 
@@ -102,6 +103,17 @@
         adContainer.addView(bannerAd);
         bannerAd.setAdUnitId(getString(R.string.iklan_bane));
         loadBanner();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so Back first returns to the previous
+        // page and only leaves the screen once the first loaded page is showing again.
+        if (privacyWebView.canGoBack()) {
+            privacyWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
